On the oil-card screen's history page, delete mode is easy to get wrong. Choosing clear wipes the list at once, with no chance to back out after a mistaken tap. Pressing back while delete mode is on is handled as an ordinary back press, although the user most likely only wants to stop deleting.

Clearing should ask for confirmation first, and cancelling should leave the records alone. While delete mode is on and there are records, back should only end delete mode, and a further press should act as it does now. With an empty list, back stays as it is.

The history page has a delete mode, held in `historyFrag.editMode`, and two places in this activity treat it carelessly. The clear menu item checks that the mode is on and then calls `historyFrag.clearHistory()` straight away. The back handler, for the "his" tag, sends an empty message to the history fragment without looking at the mode at all. One is a destructive action with nothing between the tap and the loss; the other ignores a state the user has deliberately entered.

The cause is the same in both: `editMode` serves as permission to clear, but only the return menu item treats it as a state to step out of safely. The only check before clearing is that the mode is on, and that is true for everyone who can sensibly reach the item. It therefore protects nobody from a slip of the finger. I want a real question before clearing, and I want back to undo the most recent step, which here is entering delete mode.

For the question I use `CommonDialog.showCheckDlg` with a title, a message, two button texts and two listeners. It gives the screen an ordinary confirm-or-cancel prompt without any new layout. The confirm listener calls `clearHistory()` and the cancel listener does nothing. I put this in a small private method, `confirmClearHistory`, so that the menu switch keeps a single call under its existing `editMode` guard instead of gaining two nested anonymous classes. Asking inside the history fragment would be the other option, but that fragment probably serves other fee screens too, and their behaviour should not shift because of this one.

For back, I handle the mode in the "his" case before anything is forwarded. When it applies, I call `setEditMode(false)` and then `invalidateOptionsMenu()`, because the visible menu items probably depend on the mode and would otherwise be stale. Passing a special message to the fragment instead would need it to understand something new, while the activity already reads the mode directly. The "query" case and the `directQuery` test under "pay" are untouched.

The edge case that matters is an empty list. After a clear, the fragment may well still report `editMode` as true; I have not confirmed whether it resets itself. If back looked only at the mode, the user could face an empty page where the first press seems to do nothing. So I also require `getOrderCount()` to be above zero, and an empty history forwards the press immediately, as today.

Take three records with delete mode on. Under the present lines, choosing clear calls `clearHistory()` at once, and pressing back sends the empty message at once. Under the new lines, clear opens the prompt; cancel leaves all three records, and confirm calls `clearHistory()` exactly once. Back turns the mode off and sends nothing, and a second press sends the empty message. With zero records and the mode still on, back sends the empty message on the first press both before and after.

Two things still have to be checked outside this activity. `clearHistory()` should not already ask a question of its own, or the user would be asked twice; its use here as the step that performs the deletion suggests it does not. The fragment should also not already treat an empty message as a request to leave delete mode, though even then the result for the user would be the same. The class comment says the current tag decides back navigation, which is no longer the whole story, so it has to mention the history page's delete mode and the confirmation. The comment at the top of the back handler needs the same care.

A test should pin down that cancelling never reaches `clearHistory()`, that confirming reaches it once, and that back with records in delete mode ends the mode without dispatching a message. It should also cover back with the mode off, and with the mode on over an empty list, both of which must dispatch on the first press. `FeeType.FEE_OILCARD` refers to this activity only by its class, so nothing changes for how the screen is opened.

@@ -4,8 +4,9 @@
  * wires the toolbar and each fragment's callback into a chain: a query "ok" with an order opens
  * "pay", a pay-mode "ok" with a paid account fills and opens "pay_result", and the result "ok"
  * resets the selection and goes back to query. currentFragmentTag decides both back navigation and
- * which menu items are visible. The direct_query intent extra changes back behaviour on the pay
- * page and adds a one-time amount prompt.
+ * which menu items are visible. On the history page, back first leaves edit mode when records are
+ * listed, and clearing the history asks for confirmation. The direct_query intent extra changes
+ * back behaviour on the pay page and adds a one-time amount prompt.
  */
 package cn.net.allario.android.activity.fee;
 
@@ -62,15 +63,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is forwarded to the current fragment as an empty message. On "pay" in direct-query
-		// mode (directQuery 1 or 2) the activity closes instead of handing back to the pay
-		// fragment. An empty or unknown tag also finishes.
+		// Back is forwarded to the current fragment as an empty message, except that on "his" it
+		// first ends edit mode. On "pay" in direct-query mode (directQuery 1 or 2) the activity
+		// closes instead of handing back to the pay fragment. An empty or unknown tag also
+		// finishes.
 		switch (currentFragmentTag) {
 		case "query":
 			queryFrag.dispatchMessage("");
 			break;
 		case "his":
-			historyFrag.dispatchMessage("");
+			//删除状态下，先退出删除状态，再次返回时才离开历史界面
+			if (historyFrag.editMode && historyFrag.getOrderCount() > 0) {
+				historyFrag.setEditMode(false);
+				invalidateOptionsMenu();
+			} else {
+				// With an empty list there is nothing left to edit, so back is not held up.
+				historyFrag.dispatchMessage("");
+			}
 			break;
 		case "pay":
 			if (directQuery > 0) {
@@ -204,7 +213,7 @@
 				case R.id.menu_fee_his_clear:
 					//删除状态下，清空当前列表
 					if (historyFrag.editMode) {
-						historyFrag.clearHistory();//执行删除
+						confirmClearHistory();
 					}
 					break;
 				case R.id.menu_fee_his_return:
@@ -368,6 +377,25 @@
 		}
 	}
 	
+	/**
+	 * 清空预约历史前先请用户确认
+	 */
+	private void confirmClearHistory() {
+		CommonDialog.showCheckDlg(this, "提示",
+				"是否清空本机预约历史?", "确定", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						historyFrag.clearHistory();//执行删除
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel keeps the records and stays in edit mode.
+					}
+				});
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LoginEvent event) {
 		// Logout closes the screen. A successful login whose request is "oilcard_fee_query"
